The movies list can be left with both the genres and sort-by panels marked open. Hiding the dropdown, directly or by toggling search, also leaves those marks in place. A screen that shows one panel at a time has to send extra actions to tidy up, and a leftover mark can bring the dropdown back when the other panel is closed. Let whoever creates the reducer ask for one panel at a time: opening either closes the other, and hiding the dropdown closes both. Without that request, every action must give the result it gives today.

The panel state lives in three booleans: isDropdownVisible, isGenresOpen and isSortByOpen. Setting one panel's flag recomputes the dropdown as that panel's new value or the other panel's current one, and leaves the other flag alone. So the panels are independent by design, and the comment on the genres branch says as much: closing genres with sort-by still open keeps the dropdown true. That is a sound rule for a screen that can show both panels together. It gives no help to one that shows a single panel at a time.

Take a state where sort-by is open, genres is closed and the dropdown is visible, and reduce SetIsGenresOpen with isOpen true. Today the result has isGenresOpen true, isSortByOpen true and isDropdownVisible true. A single-panel screen then has to follow up with SetIsSortByOpen(false), and between the two actions the state claims two open panels. In the mode I want, the same single action gives isGenresOpen true, isSortByOpen false and isDropdownVisible true.

The hiding side is more awkward. SetIsSearchEnabled sets the dropdown to false and deliberately leaves both panel flags as they are, and SetIsDropdownVisible(false) does the same. Start with genres open and toggle search on: the dropdown is hidden, but isGenresOpen is still true. Now reduce SetIsSortByOpen(false). The expression is false or isGenresOpen, so the dropdown becomes visible again, although the action only closed something. With both panels closed at the moment of hiding, the same sequence ends with isGenresOpen false and the dropdown still hidden.

I do not want to change these rules for everybody. The comment on the search branch describes keeping the flags as intended, and a screen may well rely on it to restore its panels when the dropdown returns. The view model creates the reducer with no arguments, so a constructor parameter defaulting to false keeps that call compiling and keeps its results. I call it exclusivePanels, because exclusivity between the two panels is what it turns on.

An alternative would be a new action that opens one panel and closes the other in one step. That would leave the choice with every dispatch site, and one forgotten site would bring the double-open state back. It would also do nothing for the hiding case. Which panels may coexist is a property of the screen, not of a single tap, so fixing it once when the reducer is built fits better. The reducer stays a pure function of the state and the action, since the option never changes after construction.

For the two panel branches the rule is the same with the roles swapped, so I put it in one small helper, staysOpen. A panel that is open now stays open unless the option is on and its neighbour is being opened. Each branch computes the other panel's next value first and then derives the dropdown from that value instead of from the old flag. With the option off the helper returns the current flag unchanged, so both the dropdown expression and the stored flags come out exactly as they do now.

Closing needs care. It would be easy to write the exclusive case as always clearing the other panel, and that would be wrong. A screen may send a late close for genres after sort-by has already opened, for instance when the old panel reports its dismissal. With sort-by open, SetIsGenresOpen(false) must leave sort-by open and the dropdown visible in both modes. That is why the helper looks at whether the neighbour is opening, and not merely at whether it was touched.

Hiding also goes through one helper, hideDropdown, shared by SetIsDropdownVisible(false) and SetIsSearchEnabled. The search branch then only adds its own flag to the result. Toggling search off hides the dropdown today just as toggling it on does, so both directions close the panels in exclusive mode. SetIsDropdownVisible(true) keeps setting only its own field, because showing the dropdown does not say which panel should be in it. CloseAllFilters already clears both panel flags and the dropdown, so it needs no special case.

There is one limit I accept. The reducer acts on transitions, so if it is handed a state that already has both panels open, it does not repair that state on an unrelated action. The next opening of either panel, or the next hide, settles it. Normalising on every action would make a keyword or offset update alter panel flags, which would be surprising. The comment on the search branch does have to change, since leaving the flags as they were is now true only with the option off.

Tests should pin both modes. With the default, opening genres while sort-by is open leaves both flags true, and toggling search with genres open leaves isGenresOpen true. With the option on, opening either panel clears the other, closing one leaves an open neighbour and the dropdown alone, and both ways of hiding clear both flags. I would also keep the longer sequence of genres open, search toggled, sort-by closed, and check that the dropdown ends up visible by default and hidden with exclusive panels.

@@ -6,7 +6,14 @@
  */
 package com.weltaren.common.ui.movies.list
 
-class MoviesListReducer {
+/**
+ * @param exclusivePanels when true, the genres and sort-by panels are shown one at a time: opening
+ *   one closes the other, and hiding the dropdown, directly or by toggling search, closes both.
+ *   When false, the panels are independent and keep their open flags while the dropdown is hidden.
+ */
+class MoviesListReducer(
+    private val exclusivePanels: Boolean = false,
+) {
     fun reduce(currentState: MoviesListState, action: MoviesListAction) : MoviesListState {
         return when(action) {
             is MoviesListAction.SetMovies -> {
@@ -59,23 +66,38 @@
             }
 
             is MoviesListAction.SetIsDropdownVisible -> {
-                currentState.copy(isDropdownVisible = action.isVisible)
+                // Showing the dropdown does not pick a panel, so only hiding can affect them.
+                if (action.isVisible) {
+                    currentState.copy(isDropdownVisible = true)
+                } else {
+                    hideDropdown(currentState)
+                }
             }
 
             is MoviesListAction.SetIsGenresOpen -> {
                 // The dropdown stays visible while the other panel is open: closing genres with
                 // sort-by still open keeps it true.
-                currentState.copy(isDropdownVisible = action.isOpen || currentState.isSortByOpen, isGenresOpen = action.isOpen)
+                val isSortByOpen = staysOpen(currentState.isSortByOpen, isNeighbourOpening = action.isOpen)
+                currentState.copy(
+                    isDropdownVisible = action.isOpen || isSortByOpen,
+                    isGenresOpen = action.isOpen,
+                    isSortByOpen = isSortByOpen,
+                )
             }
 
             is MoviesListAction.SetIsSortByOpen -> {
-                currentState.copy(isDropdownVisible = action.isOpen || currentState.isGenresOpen, isSortByOpen = action.isOpen)
+                val isGenresOpen = staysOpen(currentState.isGenresOpen, isNeighbourOpening = action.isOpen)
+                currentState.copy(
+                    isDropdownVisible = action.isOpen || isGenresOpen,
+                    isGenresOpen = isGenresOpen,
+                    isSortByOpen = action.isOpen,
+                )
             }
 
             is MoviesListAction.SetIsSearchEnabled -> {
-                // Toggling search hides the dropdown but leaves the genre and sort-by open flags
-                // as they were.
-                currentState.copy(isDropdownVisible = false, isSearchEnabled = action.isEnabled)
+                // Toggling search, on or off, hides the dropdown. The genre and sort-by open flags
+                // stay as they were unless the panels are exclusive.
+                hideDropdown(currentState).copy(isSearchEnabled = action.isEnabled)
             }
 
             is MoviesListAction.CloseAllFilters -> {
@@ -88,4 +110,24 @@
             }
         }
     }
+
+    // Next open flag of a panel when its neighbour is set. Only opening the neighbour can close it;
+    // a late close of the neighbour must leave it alone.
+    private fun staysOpen(isOpen: Boolean, isNeighbourOpening: Boolean): Boolean {
+        return isOpen && !(exclusivePanels && isNeighbourOpening)
+    }
+
+    // With exclusive panels a hidden dropdown has no open panel, so a leftover flag cannot make it
+    // visible again when the other panel is closed.
+    private fun hideDropdown(state: MoviesListState): MoviesListState {
+        return if (exclusivePanels) {
+            state.copy(
+                isDropdownVisible = false,
+                isGenresOpen = false,
+                isSortByOpen = false,
+            )
+        } else {
+            state.copy(isDropdownVisible = false)
+        }
+    }
 }
